Waiting for a fragment to be added can end too early. `createDestroyedSignal()` completes as soon as any fragment attaches to the same manager, so `findVisibleFragment()` may read the child fragment manager of a fragment that is not attached yet. Each call also leaves a listener on the parent fragment manager for good, even when the fragment was already added.

The signal should complete only for the fragment it was requested for. No listener should remain once the signal has completed or been cancelled, or once a waiting `findVisibleFragment()` has been cancelled. Names and return types stay as they are.

`createDestroyedSignal()` creates a `CompletableDeferred`, completes it at once if `isAdded` holds, and then always registers a listener on `parentFragmentManager`. The callback is `{ signal.complete(true) }`, so it never checks which fragment was attached. A `FragmentManager` notifies its attach listeners about every fragment it attaches, so a sibling can complete a signal that was requested for another fragment.

This matters in the time between the commit of a transaction and its execution. The fragment already has a parent fragment manager then, but `isAdded` is still false. Suppose fragments A and B are both pending in one manager, the signal is requested on A, and B attaches first. Today the signal completes with `true` while A's `isAdded` is still false. `findVisibleFragment()` can then resume and read `childFragmentManager` on A, which throws `IllegalStateException` for a fragment that is not attached. With the identity check, B's attach leaves the signal incomplete, and A's own attach completes it with `true`.

The second fault is that nothing ever removes the listener. If A is already added and `createDestroyedSignal()` is called three times, the present code leaves three listeners on the manager, each holding a signal that was complete before the listener was registered. The existing comment accepts this because later completions are ignored. That is true of the deferred's result, but the manager still keeps the listeners and calls them on each attach. Returning directly after `signal.complete(true)` leaves zero listeners in the same example.

For the pending case, I tie the removal to the signal with `invokeOnCompletion`. Removing the listener inside its own callback would also work for a normal attach, but it would miss a signal that is cancelled or that a caller completes directly. The completion handler covers all of these in one place. If the signal is already complete when the handler is installed, the handler runs immediately, so the order of registration and installation leaves no gap. I also keep the manager in a local value, because `parentFragmentManager` throws when the fragment no longer belongs to a manager, and a cancellation may come after that point.

`findVisibleFragment()` needs a change of its own. Cancelling a coroutine that is suspended in `await()` does not cancel the deferred it waits for, so the completion handler would not run and the listener would stay. I therefore hold the signal in a local value and cancel it in a `finally` block. After a normal wait the signal is already complete and `cancel()` has no effect. After a cancelled wait it cancels the signal, which unregisters the listener.

For the identity check I construct a `FragmentOnAttachListener` directly instead of going through `createOnAttachListener`. The current lambda uses no argument, and I would have to check whether that helper passes the attached fragment on at all. The AndroidX interface certainly does, and its lambda form is just as short. The helper's import is then no longer needed here, while the helper itself stays as it is, since other code probably uses it. I compare with `===` because the question is whether it is this very instance.

The name `createDestroyedSignal` does not describe the behaviour well, but the function is public, so I keep both the name and the `CompletableDeferred<Boolean>` return type. A fragment without any parent fragment manager still gets the exception from `parentFragmentManager`, as it does today. One difference is visible to callers: a wait that a sibling used to end now lasts until the right fragment attaches, and if that never happens, the caller has to cancel it.

Tests should pin down four cases. An added fragment yields a completed signal and registers no listener. A sibling's attach leaves a pending signal incomplete, and the fragment's own attach completes it with `true`. After that completion the listener is gone from the manager. Cancelling a coroutine that is suspended in `findVisibleFragment()` removes the listener as well.

@@ -6,11 +6,11 @@
 package com.allevan.interfacekit.ui.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.allevan.interfacekit.createOnAttachListener
 import com.allevan.toolkit.app
 import com.allevan.toolkit.logging.LogLevel
 import kotlinx.coroutines.CompletableDeferred
@@ -37,7 +37,14 @@
 
 internal suspend fun Fragment.findVisibleFragment(): Fragment {
     // Suspends until this fragment is added before it reads the child fragment manager.
-    createDestroyedSignal().await()
+    val signal = createDestroyedSignal()
+    try {
+        signal.await()
+    } finally {
+        // No effect on a completed signal. If the wait itself was cancelled, this cancels the
+        // signal too, which unregisters its listener.
+        signal.cancel()
+    }
     return childFragmentManager.fragments.let { list ->
         if (list.isEmpty()) {
             this
@@ -61,15 +68,28 @@
     repeatOnLifecycle(state, block)
 }
 
-// Completes right away when isAdded holds, otherwise once the registered listener is notified.
+// Completes right away when isAdded holds, otherwise once this very fragment is attached.
+// A caller that stops waiting should cancel the signal, so that its listener is unregistered.
 fun Fragment.createDestroyedSignal(): CompletableDeferred<Boolean> {
     val signal = CompletableDeferred<Boolean>()
     if (isAdded) {
+        // Nothing to wait for, so no listener is registered.
         signal.complete(true)
+        return signal
     }
-    // Registered even if the signal is already complete; later completions are ignored by the
-    // deferred.
-    val listener = createOnAttachListener { signal.complete(true) }
-    parentFragmentManager.addFragmentOnAttachListener(listener)
+    // Kept for the removal below: parentFragmentManager throws once the fragment has left its
+    // manager.
+    val fragmentManager = parentFragmentManager
+    val listener = FragmentOnAttachListener { _, attachedFragment ->
+        // The manager reports every fragment it attaches, siblings included.
+        if (attachedFragment === this@createDestroyedSignal) {
+            signal.complete(true)
+        }
+    }
+    fragmentManager.addFragmentOnAttachListener(listener)
+    // Runs on completion as well as on cancellation.
+    signal.invokeOnCompletion {
+        fragmentManager.removeFragmentOnAttachListener(listener)
+    }
     return signal
 }
